The incentive program editor lets an admin save anything typed into the incentive and price fields. An empty field, a stray letter or a zero amount is sent as is, and the Save program button stays active as long as no save is running. The form gives no hint that a value will not make sense for a paid, per-connection program. While the program is switched on, each amount field should say what is wrong with its value right below it, and Save should stay unavailable until both amounts are usable numbers above zero. A comma should be accepted as the decimal separator.

Today the editor reads incentiveText and priceText from the state on every pass and hands them to the two text fields unchanged. Whatever the user types goes straight back through IncentiveSetter and PriceSetter. The only input to the button's enabled flag is saving: buttonEnabled is the negation of saving. Nothing in this method looks at the two amounts. An admin who clears the price field, types "abc" or enters "0" still gets an enabled "Save program" button, and onSave, the cached DetailsLambda(model, 10), fires with that text.

The fields are numeric-only in spirit. Both use the same keyboard type and sit under a header that reads "Pay per installed connection". So the rule I want is that each amount, once trimmed, must parse as a number greater than zero. A comma should count as the decimal point, because many locales type "2,50", and the keyboard probably offers a comma there.

I keep the check in this class as a small static helper that takes the field text and returns either null or the message to show. A null result means the text is accepted. This keeps the rule in one place for both fields, and it stays pure, so a test can call it without any composer. It trims the text and treats null as empty. Empty text gives "Enter an amount". For the parse, commas become dots and the result goes to java.math.BigDecimal. I name BigDecimal fully qualified, the way this file already writes kotlin.jvm.internal.Intrinsics and kotlin.Unit, so no import is needed. A NumberFormatException gives "Use digits only, for example 2.50". A signum of zero or less gives "The amount must be greater than zero". BigDecimal is the right parser here because it keeps the exact decimal and does not care about the platform locale. A Double parse would accept "NaN" and "Infinity", which are not amounts.

I considered pushing the rule into the setters or the view model, so the stored text could never become invalid. That would fight the user while they type. Clearing a field to retype it has to go through an empty value. The file's own comments say the fields show the text exactly as stored and that the setters do not depend on the state. I want to keep that contract, so the form only reports and gates; it never rewrites input. The view model probably parses the values again when saving, and nothing here changes that.

The check applies only while enabled is true. The control bound to enabled lets the admin turn the program off. When it is off, the amounts are not charged, and blocking a save because an unused field is blank would be a trap. So incentiveError and priceError are computed as enabled ? amountError(...) : null. With the program off, the button behaves exactly as it does now.

Each message sits directly under its field. It uses la.b with highlight as the colour and a 12 sp size, preceded by a 4 dp gap. I pass fontWeight as null and set its bit in the default mask next to the ones already defaulted, so the message comes out at the normal weight. The changed argument is 0, which only means nothing is known to be stable.

Because the message is conditional, I bracket it with its own e0 key and t(false), the same pairing that sits around each cached setter. That way toggling the message does not shift what follows. The keys are new values, distinct from the setter keys.

The button keeps its label logic: "Saving…" while saving, "Save program" otherwise. Its enabled flag becomes !saving && incentiveError == null && priceError == null. onSave is still passed every time. So the comment above ActionButton must now say that buttonEnabled guards both saving and invalid amounts. The comment above the label, which says a false saving means enabled, would also be false now, so I rewrite it. The same goes for the gap comment before the button: the price message may now sit between the field and that gap. The class header gains a sentence about the messages and the gated button.

Take price "" with the program on and saving false. Today the field is empty, buttonText is "Save program" and buttonEnabled is true. With the new lines, priceError is "Enter an amount" and shows under the price field, and buttonEnabled is false.

Take incentive "2,50" and price "0". Today the button is enabled. Now incentive passes, because "2.50" parses to 2.50 with signum 1. Price gets "The amount must be greater than zero", and the button stays disabled until the price changes. If the admin then switches the program off, both errors become null, the messages disappear and the button is enabled again.

Edge cases for the helper: " 3 " is accepted after the trim. "1,2,3" becomes "1.2.3" and is refused as not a number. "-1" parses but has signum -1, so it is refused. "+5" and "1e2" are accepted, since BigDecimal reads them as 5 and 100. I leave those alone rather than invent a stricter grammar. null is treated as empty.

A test should pin amountError on "", "   ", "abc", "0", "0.00", "-1", "2,50", "2.50" and " 3 ". It should check exactly which of them return null and the message text for each of the others. A UI test should check three things. The button is disabled with an empty price while enabled is true. It is enabled again once both amounts are valid. It ignores the amounts entirely once enabled is false.

Nothing outside this class needs to change. TechMarketingAdminContent keeps its constructor and its j signature, so the item that builds it with viewModel and uiState compiles and runs as before. The state type, the setters and the view model are untouched.

@@ -4,7 +4,8 @@
  * title, followed by a material3 control bound to enabled. Below the row come two text fields, for
  * incentiveText and priceText, and a save button. Each input reports back through a setter object
  * built around the viewModel and cached in the composer's slots. The values shown are read from
- * uiState on every pass.
+ * uiState on every pass. While the program is enabled, each amount is checked with amountError; a
+ * refused amount gets a message under its field and keeps the save button disabled.
  */
 package app.marketing;
 
@@ -173,6 +174,10 @@
                     124);
             composerImpl.t(true);
             String incentive = ((TechMarketingAdminState) state.getValue()).incentiveText;
+            // Amounts only matter while the program is on, so a disabled program can be saved
+            // with blank or unfinished fields.
+            String incentiveError = enabled ? amountError(incentive) : null;
+            long messageFontSize = c5.z_2.b(12);
             composerImpl.e0(-589830225);
             boolean incentiveModelChanged = composerImpl.j(model);
             Object incentiveSetter = composerImpl.T();
@@ -205,10 +210,20 @@
             F6_2.a(incentive, onIncentiveChange, incentiveModifier, false, false, null, TechMarketingComposables.incentiveLabel,
                     null, null, null, null, null, null, false, null, incentiveKeyboardOptions, null, true, 0, 0, null, null,
                     null, composer, 1573248, 12779520, 0, 8224696);
+            // The message sits in its own group so that showing or hiding it does not disturb the
+            // slots of the calls that follow.
+            composerImpl.e0(-589823011);
+            if (incentiveError != null) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
+                la.b(incentiveError, null, highlight, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131058);
+            }
+            composerImpl.t(false);
             // The price field follows the incentive pattern with its own cache key and a
             // PriceSetter. Neither setter depends on the state, so a change in the state alone
             // does not recreate them.
             String price = ((TechMarketingAdminState) state.getValue()).priceText;
+            String priceError = enabled ? amountError(price) : null;
             composerImpl.e0(-589815797);
             boolean priceModelChanged = composerImpl.j(model);
             Object priceSetter = composerImpl.T();
@@ -230,14 +245,22 @@
             F6_2.a(price, (kotlin.jvm.functions.Function1) priceFunction, priceModifier, false, false, null, TechMarketingComposables.priceLabel, null,
                     null, null, null, null, null, false, null, priceKeyboardOptions, null, true, 0, 0, null, null, null,
                     composer, 1573248, 12779520, 0, 8224696);
-            // A gap of 12, the same spacing used in the header, separates the price field from the
-            // button.
+            composerImpl.e0(-589808410);
+            if (priceError != null) {
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
+                la.b(priceError, null, highlight, messageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131058);
+            }
+            composerImpl.t(false);
+            // A gap of 12, the same spacing used in the header, separates the price field and its
+            // message, if any, from the button.
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, spacing), composer);
-            // Both the label and the enabled flag come from saving. When saving is true the button
-            // reads "Saving…" and is disabled; when it is false it reads "Save program" and is
-            // enabled.
+            // The label comes from saving alone. When saving is true the button reads "Saving…"
+            // and is disabled; when it is false it reads "Save program" and is enabled only if
+            // neither amount field has a message.
             String buttonText = ((TechMarketingAdminState) state.getValue()).saving ? "Saving\u2026" : "Save program";
-            boolean buttonEnabled = !((TechMarketingAdminState) state.getValue()).saving;
+            boolean buttonEnabled = !((TechMarketingAdminState) state.getValue()).saving && incentiveError == null
+                    && priceError == null;
             composerImpl.e0(-589799982);
             boolean saveModelChanged = composerImpl.j(model);
             Object saveAction = composerImpl.T();
@@ -255,11 +278,34 @@
             }
             U6.a_2 onSave = (U6.a_2) saveAction;
             composerImpl.t(false);
-            // onSave is passed to ActionButton even while saving, so buttonEnabled is the only
-            // check against saving in this code.
+            // onSave is passed to ActionButton even while saving or with a refused amount, so
+            // buttonEnabled is the only check against both in this code.
             StudioComponentsKt.ActionButton(buttonText, null, buttonEnabled, null, 0L, null, onSave, composer, 0, 58);
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the message shown under an amount field, or null when the text is accepted. Blank
+     * text, text that is not a number and amounts of zero or less are refused. A comma is read as
+     * the decimal separator, so "2,50" and "2.50" mean the same amount. The text itself is never
+     * changed here.
+     */
+    static String amountError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter an amount";
+        }
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "Use digits only, for example 2.50";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
